When a load-more request reaches the server but the reply is an error, meaning a code other than 20000 or no result, the discovery search grid still counts that page as fetched. The next load-more then asks for the page after it, so one page of results is skipped for good. An error reply that carries a result can also switch load-more off. An error reply should leave paging as a failed request does.

Load-more moves `params` one page forward before calling `search`, and `failed()` moves it back again, never below 1. This way a request that never arrives gets retried on the next load-more. `success()` has no such step. When the reply code is not 20000, or the result is null, nothing is appended and the views are refreshed, but `params.getPageNum()` and `lastPage` stay on the page that was asked for. The server did answer, but not with that page, and paging acts as if it did.

Take page 2 as loaded. Load-more sets the page to 3, and the reply has a non-20000 code and a null result. Today the page stays at 3, the next load-more asks for 4, and the items of page 3 never appear. Another case: the same error reply on page 2 carries a result whose `getPageTotal()` is 0. The delayed check computes 2 * 20 = 40 >= 0 and calls `finishLoadMoreWithNoMoreData`, so the user can no longer load anything.

I want one notion of an answered reply: code 20000 and a non-null result. An answered reply appends its page if the page is not empty and may close load-more as it does now. Any other reply takes the same rollback as `failed()`. It is also kept out of the no-more-data check, since its totals say nothing about the search. With the new lines, the first example rolls back to page 2 and the next load-more asks for 3 again. The second example rolls back to page 1 and leaves load-more open.

I move the rollback out of `failed()` into one private method that both callbacks call, so the two paths cannot drift apart. It keeps the guard that page 1 is never rolled back and keeps `lastPage` in step, which the slide-video screen probably reads. Copying the four lines into `success()` would also work, but a second copy is exactly what would go out of sync. The local flag is effectively final, so the delayed lambda can read it, and it replaces the old `getResult() != null` test there.

Edge cases. An answered but empty page is not rolled back. That is the normal end of data, and the page check still decides whether to close load-more. An error reply on page 1, from a first search or a pull-to-refresh, leaves the page at 1. The view switching between the grid and the no-data view does not change, and neither does the refresh on every reply. A test should cover three things. A non-20000 reply after load-more leaves the page and `lastPage` one lower. An error reply with a zero total does not call `finishLoadMoreWithNoMoreData`. A successful page still appends and closes load-more when page times size reaches the total.

@@ -92,11 +92,16 @@
             @Override
             public void success(DisSearchDisEntity response) {
                 activityWR.get().hideLoading();
-                // Only code 20000 with a non-empty page is appended; any other reply still
-                // refreshes the views.
-                if (response.getCode() == 20000 && response.getResult() != null && EmptyUtils.isNotEmpty(response.getResult().getPageDatas())) {
+                // Only code 20000 with a result answers the requested page, and only a non-empty
+                // page is appended. Any other reply counts as a failed request for paging: the page
+                // is rolled back so the next load-more asks for it again. The views are always
+                // refreshed.
+                boolean answered = response.getCode() == 20000 && response.getResult() != null;
+                if (answered && EmptyUtils.isNotEmpty(response.getResult().getPageDatas())) {
                     List<DisSearchDisEntity.Result.Goods> pageDatas = response.getResult().getPageDatas();
                     goodsList.addAll(pageDatas);
+                } else if (!answered) {
+                    rollBackPage();
                 }
                 mAdapter.notifyDataSetChanged();
                 if (EmptyUtils.isNotEmpty(goodsList)) {
@@ -108,9 +113,9 @@
                 }
 
                 // Half a second later, load-more is closed once the fetched pages cover the total:
-                // page 3 of 20 with a total of 55 gives 60 >= 55.
+                // page 3 of 20 with a total of 55 gives 60 >= 55. An error reply never closes it.
                 binding.srlDis.postDelayed(() -> {
-                    if (response.getResult() != null && params.getPageNum() * params.getPageSize() >= response.getResult().getPageTotal()) {
+                    if (answered && params.getPageNum() * params.getPageSize() >= response.getResult().getPageTotal()) {
                         binding.srlDis.finishLoadMoreWithNoMoreData();
                     }
                 }, 500);
@@ -124,11 +129,7 @@
 
             @Override
             public void failed() {
-                // Page 1 is never rolled back below 1.
-                if (params.getPageNum() > 1) {
-                    params.setPageNum(params.getPageNum() - 1);
-                    lastPage = params.getPageNum();
-                }
+                rollBackPage();
                 activityWR.get().hideLoading();
                 mAdapter.notifyDataSetChanged();
                 if (EmptyUtils.isNotEmpty(goodsList)) {
@@ -145,6 +146,17 @@
 
             }
         });
+    }
+
+    /**
+     * Steps the page back after a request that brought no usable answer, so the next load-more
+     * asks for the same page again. Page 1 is never rolled back below 1.
+     */
+    private void rollBackPage() {
+        if (params.getPageNum() > 1) {
+            params.setPageNum(params.getPageNum() - 1);
+            lastPage = params.getPageNum();
+        }
     }
 
     /**
